The snippet honours `isActionDisabled` only on its right button. When the left or middle button's data sets it to 1, that button still looks live and still fires. The snippet as a whole also acts as the left button, so a tap on its background has the same problem. Make all three buttons follow the flag in the same way, and make the snippet's own tap follow the left button. Other buttons must keep working when one is disabled, and a reused view must not keep a stale disabled state. Only the value 1 disables; behaviour for enabled buttons stays unchanged.

The flag `isActionDisabled` arrives with the button data, but `setData` consults it in one place only: the last statement, which sets `rightButton.isEnabled`. The left button goes through `bindButton`, which sets visibility, data and a click listener and never looks at the flag. The middle button is bound inline and does not look at it either. A payload that disables the left or middle action is therefore ignored by this view. Nothing in the binding suggests that this difference between the buttons is intended.

There is a second route to the left action. `init` installs a `SnippetClickListener` of kind 9 on the whole view, and the class comment says that the snippet itself acts as its left button. If I disable only `leftButton`, a tap on the background beside it probably still starts the action that the data has switched off. The view and its left button therefore have to share one enabled state.

Take data where the left button has `isActionDisabled` 1, the middle has 0 and the right has 1. Under the present lines, the right button ends with `isEnabled` false, while the left button gets a working listener that calls `onCrystalSnippetV2Type2Clicked`. The listener on the whole view also stays active. Under the new lines, `leftButton.isEnabled` is false, the view's own `isEnabled` is false, `middleButton.isEnabled` is true and `rightButton.isEnabled` is false. The right button gets exactly what it gets today, and the middle one still dispatches its tap.

The smallest change would be to copy the right button's `isEnabled` statement twice, once for each of the other buttons. I prefer to move the rule into `bindButton`, because the cause of the gap is that the rule lives beside one button instead of in the shared step. The middle button then has to go through `bindButton` as well. It is inline today only because its tap goes to a `DispatchClickListener` instead of the `onClick` lambda, so `bindButton` should take a `View.OnClickListener?` in place of the lambda. The left and right buttons wrap their existing calls in `View.OnClickListener`, and the middle one passes its dispatcher of kind 27 with the same arguments as before.

The comparison must stay exactly as it is. The present condition is `isActionDisabled != 1` on a nullable button, so null, 0, 2 or a missing button all mean enabled. I keep that in a small helper, `isActionEnabled`, which both `bindButton` and the whole-view assignment call. The value 1 gets a name next to the text type constants, since it now carries a rule for the entire snippet.

The order inside `bindButton` matters. The right button's state is set today after `setButtonData` has run, so if `setButtonData` touches the enabled state itself, the value from the flag still wins. I keep that order for all three buttons: visibility, then data, then listener, then `isEnabled`. For the left and middle buttons this means that an enabled state chosen by `setButtonData` is now overridden. That is the wanted result, because the data should decide in the same way everywhere.

A tempting alternative is to give a disabled button a null listener. I leave the listener in place for two reasons. The right button already works that way, and an Android view that is clickable but disabled consumes its touch events without calling the listener. The disabled button therefore swallows the tap instead of letting it fall through to the snippet behind it. That matters most for the middle and right buttons, where a tap that fell through would probably start the left button's action.

For the view itself, I set `isEnabled` and do not swap the listener. The listener is installed once in `init`, and adding and removing it per bind would spread that decision over two places. `isEnabled` on a `LinearLayout` affects only the view's own click handling. The parent still dispatches touches to its children, and their enabled flags are not changed by the parent's. The middle and right buttons therefore stay usable while the left action is off. It also lets accessibility services report the snippet as disabled, which matches what a tap does.

Views like this one are probably recycled in lists, so each bind has to write the state in both directions. Suppose the first data has a left button with `isActionDisabled` 1, and the next data has no left button at all. After the first bind, the left button and the view are disabled. After the second, `bindButton` hides the button, clears its listener and sets `isEnabled` back to true, and the view becomes enabled again as well. Today the right button resets itself in the same way, because a null button compares as not equal to 1. The early return in `bindButton` would make it easy to skip that reset, so I drop the return and let every statement run for null data too.

Routing the middle button through `bindButton` has one side effect. The present lines call `middleButton.setButtonData(middleButtonData)` even when the data is null, right after hiding the button. `bindButton` does not pass null on, so a hidden middle button keeps its previous content internally. Nobody can see or tap it, because its visibility is `GONE` and its listener is null, and the next data that is not null binds it again. The left and right buttons already behave like this, so I accept it.

Callers need no changes to compile. `SnippetClickListener` casts its target to `CrystalSnippetV2Type2Holder`, and `findViewByIdChecked` in the ordering code accepts the holder as a parameter, and neither the type nor any public member changes. The listener interface keeps both of its methods. One thing can be noticed from outside: `setData` now decides the holder's own `isEnabled` whenever it binds data. A host that disables the holder by hand before binding would have that value overwritten, and a host that installs its own click listener on the holder would not receive taps while the left action is off. I consider both consistent with the snippet standing in for its left button, but a quick search for such hosts is still worthwhile.

The comments need to keep up. The header describes the click wiring, and the class comment explains the link between the snippet and its left button, so both should say what a disabled action does. The listener interface should state that disabled buttons do not trigger its callbacks, since that is what an implementer will want to know. The `bindButton` comment should explain why the listener survives on a disabled button, because otherwise someone is likely to tidy it away.

A test should bind data with each button disabled in turn and check the `isEnabled` value of all three buttons and of the holder. With only the middle or the right button disabled, the holder must stay enabled. With only the left one disabled, the holder must be disabled while the middle and right buttons still respond. The test should also cover the values null, 0 and 2, which all leave a button enabled, and a rebind from a disabled left button to a missing one. Finally, it should send real touch events to a disabled right button and confirm that no callback fires, because calling `performClick` directly would bypass the enabled check and prove nothing.

@@ -4,7 +4,9 @@
  * data is missing. It then wires the clicks. The left and right buttons call
  * listener.onCrystalSnippetV2Type2Clicked with their own click action. The middle button gets a
  * DispatchClickListener of kind 27. The whole view gets a SnippetClickListener of kind 9, which
- * init sets once. bindText and bindButton share the show-or-hide steps.
+ * init sets once. bindText and bindButton share the show-or-hide steps. A button whose data sets
+ * isActionDisabled to 1 is shown but takes no taps. When that button is the left one, the whole
+ * view stops taking taps of its own as well.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
 
@@ -30,6 +32,9 @@
 /**
  * Crystal snippet v2 type 2: an image beside a title and subtitle, over a row of up to three
  * buttons. The middle one is a toggle; the snippet itself acts as its left button.
+ *
+ * Because of that, the snippet and its left button are always enabled or disabled together. The
+ * middle and right buttons follow only their own data.
  */
 class CrystalSnippetV2Type2Holder @JvmOverloads constructor(
     context: Context,
@@ -61,6 +66,8 @@
         leftButton = requireViewById(R.id.crystal_v2_type2_left_button)
         middleButton = requireViewById(R.id.crystal_v2_type2_middle_button)
         rightButton = requireViewById(R.id.crystal_v2_type2_right_button)
+        // Set once. setData switches these taps on and off through isEnabled, not by replacing the
+        // listener.
         setOnClickListener(SnippetClickListener(this, 9))
     }
 
@@ -75,22 +82,21 @@
         // which bindText then hides.
         bindText(titleView, data.title?.let { ZTextData.create(TITLE_TYPE, it) })
         bindText(subtitleView, data.subtitle?.let { ZTextData.create(SUBTITLE_TYPE, it) })
-        bindButton(leftButton, data.leftButton) {
+        bindButton(leftButton, data.leftButton, View.OnClickListener {
             listener?.onCrystalSnippetV2Type2Clicked(data.leftButton?.clickAction)
-        }
-        val middleButtonData = data.middleButton
-        middleButton.visibility = if (middleButtonData == null) View.GONE else View.VISIBLE
-        middleButton.setButtonData(middleButtonData)
-        // Bound inline rather than through bindButton, since its tap goes to a
-        // DispatchClickListener that carries this view, kind 27, the data and the button. A null
-        // middle button is hidden and its listener cleared.
-        middleButton.setOnClickListener(middleButtonData?.let { DispatchClickListener(this, 27, data, it) })
-        bindButton(rightButton, data.rightButton) {
+        })
+        // A tap on the snippet itself stands for the left button, so a disabled left action must
+        // not be reachable that way. This stops only the view's own taps: the children keep their
+        // own enabled state, so the middle and right buttons still work.
+        isEnabled = isActionEnabled(data.leftButton)
+        // The middle tap goes to a DispatchClickListener that carries this view, kind 27, the data
+        // and the button.
+        bindButton(middleButton, data.middleButton, data.middleButton?.let {
+            DispatchClickListener(this, 27, data, it)
+        })
+        bindButton(rightButton, data.rightButton, View.OnClickListener {
             listener?.onCrystalSnippetV2Type2Clicked(data.rightButton?.clickAction)
-        }
-        // Disabled only when isActionDisabled equals 1. Null, 0, any other value, or no right
-        // button at all leaves it enabled.
-        rightButton.isEnabled = data.rightButton?.isActionDisabled != 1
+        })
     }
 
     /**
@@ -104,19 +110,31 @@
 
     /**
      * Null data hides the button and removes its listener, so no tap from an earlier bind
-     * survives. Otherwise the button is shown, bound and given a listener that calls onClick.
+     * survives. Otherwise the button is shown, bound and given clickListener.
+     *
+     * A disabled button keeps its listener on purpose. It stays clickable that way and swallows
+     * its taps, which could otherwise fall through to the snippet behind it.
      */
-    private fun bindButton(button: ZButton, buttonData: ButtonData?, onClick: () -> Unit) {
-        if (buttonData == null) {
-            button.visibility = View.GONE
-            button.setOnClickListener(null)
-            return
-        }
-        button.visibility = View.VISIBLE
-        button.setButtonData(buttonData)
-        button.setOnClickListener { onClick() }
+    private fun bindButton(button: ZButton, buttonData: ButtonData?, clickListener: View.OnClickListener?) {
+        button.visibility = if (buttonData == null) View.GONE else View.VISIBLE
+        buttonData?.let { button.setButtonData(it) }
+        button.setOnClickListener(if (buttonData == null) null else clickListener)
+        // Written last and on every bind, so that a reused button never keeps an old state.
+        button.isEnabled = isActionEnabled(buttonData)
     }
 
+    /**
+     * False only when isActionDisabled equals 1. Null, 0, any other value, or no button at all
+     * counts as enabled.
+     */
+    private fun isActionEnabled(buttonData: ButtonData?): Boolean {
+        return buttonData?.isActionDisabled != ACTION_DISABLED
+    }
+
+    /**
+     * Receives the taps on the snippet's buttons. A tap on a button whose data disables its action
+     * triggers none of these callbacks.
+     */
     interface CrystalSnippetV2Type2Listener {
         fun onCrystalSnippetV2Type2Clicked(clickAction: ActionItemData?)
 
@@ -129,5 +147,10 @@
          */
         private const val TITLE_TYPE = 24
         private const val SUBTITLE_TYPE = 21
+
+        /**
+         * The one value of ButtonData.isActionDisabled that turns a button off.
+         */
+        private const val ACTION_DISABLED = 1
     }
 }
